The byte format of a flashlight fan's reach grid is spelled out twice: once where ray distances are stored and once where they are read back. Keep the cell layout and quantization together in one place, so the two directions cannot drift apart. Stored bytes and returned distances must stay exactly the same.

Fan hands out reach in blocks through reachAt, which knows that cells are row-major, that a byte is unsigned, and that one step is GRID_RANGE / 255.0. The inverse of all that sits in the ray-casting code, which computes j * GRID + i itself, scales the distance to 0..255, clamps it and casts it to a byte. Its comment even has to explain what readers do with 0xFF. If someone changed the layout or the step on one side only, the code would still compile and the beam would quietly take a wrong shape.

I want Fan to own both directions. A small index helper holds the row-major rule, and a setReach method placed right before reachAt does the rounding, clamping and cast. The ray loop then only says which cell gets which distance. I considered sharing just a scale constant, but that would leave the index and the sign handling duplicated. I also keep the arithmetic in its present order, d / GRID_RANGE * 255.0 on the way in and a multiplication by GRID_RANGE / 255.0 on the way out, because folding it into one factor could shift a value that lies right on a rounding boundary.

For cell (3, 2) with a hit at 10 blocks, the present lines write 128 at index 35, held as the signed byte -128, and reachAt(3, 2) gives about 10.04. The new lines do the same through setReach(3, 2, 10). A miss uses GRID_RANGE, stores 255, and reads back as 20 blocks up to floating-point rounding, before and after.

Clamping of cell coordinates stays in reachAt only, since neighbour lookups need it: reachAt(-1, 5) still resolves to index 80. The setter does not clamp its cell, just as the present write does not, so callers must pass coordinates inside the grid. The reach array keeps its name, visibility and contents, because other client code that handles a Fan probably reads it directly. A test should pin the store-and-read round trip at 0, 10 and 20 blocks, plus one off-centre cell so that swapped i and j would show up.

@@ -49,11 +49,22 @@
 			this.up = right.method_1036(fwd).method_1029();
 		}
 
+		/** Row-major position of grid cell (i,j) in {@link #reach}. */
+		private static int index(int i, int j) {
+			return j * GRID + i;
+		}
+
+		/** Stores the reach in blocks of grid cell (i,j), which must lie inside the grid. */
+		void setReach(int i, int j, double d) {
+			// d = 10 stores round(127.5) = 128. Clamping happens before the byte cast, and
+			// readers undo the sign with 0xFF.
+			reach[index(i, j)] = (byte) class_3532.method_15340((int) Math.round(d / GRID_RANGE * 255.0), 0, 255);
+		}
+
 		/** Reach in blocks of grid cell (i,j), clamped to the grid. */
 		double reachAt(int i, int j) {
-			// Row-major, j * GRID + i. Clamping lets neighbour lookups at -1 or GRID reuse the
-			// edge cells.
-			return (reach[class_3532.method_15340(j, 0, GRID - 1) * GRID + class_3532.method_15340(i, 0, GRID - 1)] & 0xFF) * (GRID_RANGE / 255.0);
+			// Clamping lets neighbour lookups at -1 or GRID reuse the edge cells.
+			return (reach[index(class_3532.method_15340(i, 0, GRID - 1), class_3532.method_15340(j, 0, GRID - 1))] & 0xFF) * (GRID_RANGE / 255.0);
 		}
 
 		/** Nearest reach toward a point, or -1 if that direction isn't inside the fan at all. */
@@ -112,9 +123,7 @@
 					class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity);
 				class_239 hit = level.method_17742(clip);
 				double d = hit.method_17783() == class_239.class_240.field_1333 ? GRID_RANGE : hit.method_17784().method_1022(origin);
-				// d = 10 stores round(127.5) = 128. Clamping happens before the byte cast, and
-				// readers undo the sign with 0xFF.
-				next.reach[j * GRID + i] = (byte) class_3532.method_15340((int) Math.round(d / GRID_RANGE * 255.0), 0, 255);
+				next.setReach(i, j, d);
 			}
 		}
 		// The fan is built completely before this single volatile write, so readers never see a
